Background preparation of the native library gives its caller no outcome. Today the asynchronous extraction starts a task and returns, and the caller never learns whether the assets were copied, the library loaded and initialization finished, or whether any step failed. Failures are swallowed: the background step only cancels itself, and errors from the follow-up initialization are ignored. Screens that want to start a session as soon as the bridge is ready, or show an error early, have no way to find out. Callers should be able to pass an optional listener that hears about success or failure exactly once, on the main thread, while existing callers keep today's behaviour.

The asynchronous entry point, extractAssetsAsync, builds an ExtractTask and runs it on the thread pool executor, then returns nothing. The task's background step calls prepareAssets and loadLibrary. If either throws, the catch block calls cancel(false) and the exception goes nowhere. When the background step succeeds, onFinished calls initialize(context, true) and wraps it in a catch that ignores every Throwable. So there are two separate ways for preparation to fail, and neither reaches the code that started it.

That is a real gap for a bridge whose whole job is to get a native library ready before a session begins. initialize already does the work of copying assets, loading the library and calling the native setup, and it throws CameraException2 when something goes wrong. The synchronous path reports failure through that exception. The asynchronous path hides it, so a caller that starts preparation early to save time must either call initialize again later and hope it is cheap, or poll.

What I want is an optional callback on the asynchronous path. The existing one-argument extractAssetsAsync(Context) stays as it is and delegates to a new two-argument form with a null listener. The new form passes the listener into ExtractTask. The listener is a small package-private interface nested in NativeBridge with two methods: one for success and one that receives the Throwable on failure. I keep the interface inside the class because the bridge itself is package-private, and every caller lives in the same package.

I considered a simpler route: drop the cancel(false) in the background catch and let onFinished run every time, then report from there. That changes behaviour. After a failed background step, initialize would run on the main thread and retry asset copying and library loading there. Today that does not happen, because cancelling probably prevents onFinished from being called. So I keep cancel(false) exactly where it is and report the background failure separately. I also considered relying on AsyncTask's own cancellation callback. ExtractTask extends BaseTask, though, and how BaseTask routes the cancelled case still has to be checked. A hook that depends on that is fragile.

Instead, the background catch posts a Runnable to a Handler on the main Looper, and that Runnable reports the failure. Both Handler and Looper are plain Android classes, so the change only needs two imports. Posting only happens when a listener was supplied, so existing callers get no extra main-thread work. The caught Throwable is marked final so the anonymous Runnable can capture it, which keeps the file compatible with its current style.

On the main-thread side, onFinished still calls initialize(context, true). If initialize throws, the Throwable goes to the failure report and the method returns. Otherwise the success report runs. Both reports go through small private helpers on the task. Each helper checks a reported flag, sets it, and then calls the listener if one is present. Both paths run on the main thread: one is a posted Runnable, the other is onFinished, which is probably delivered from the post-execute step. So the flag needs no synchronization, and the listener is called at most once.

The flag matters for one edge case. If BaseTask turns out to call onFinished even after a cancel, both paths could fire. The failure Runnable is posted from the background thread before doInBackground returns. Any post-execute delivery is queued after it on the same main Looper, so the failure is seen first and the later success report is suppressed. The listener then hears the real outcome once, rather than a failure followed by a misleading success.

Example one: the cache directory cannot be written. prepareAssets wraps the error in CameraException2. Today the task cancels and the caller hears nothing. With a listener registered, onPreparationFailed receives that CameraException2 on the main thread, and onPrepared is never called. Example two: everything succeeds, and initialize finds that initialized is already true from an earlier call. If an app token is set it posts the configuration upload, and it returns normally. Today nothing observable reaches the caller. Now onPrepared is called once, after initialize has returned.

The one-argument ExtractTask constructor stays, delegating with a null listener, so any other place in the package that builds the task directly still compiles. initialize, loadLibrary, prepareAssets and copyAssets are untouched. So are the log messages, the CameraException2 wrapping, the ErrorReporter call and the background upload of configuration values. Code elsewhere that calls currentMode, currentLevel, g, h, b and q on the bridge is unaffected, because none of those members change.

A test should pin down three behaviours. First, with a listener and a failing prepareAssets, the failure callback receives the exception on the main thread and the success callback never runs. Second, with a successful run, exactly one success callback arrives and it follows initialize. Third, calling extractAssetsAsync with no listener behaves as before, with no Handler posts and no exceptions escaping. It is also worth checking that an exception thrown by initialize inside onFinished reaches the failure callback instead of being ignored.

One thing the listener does not promise is thread-safety beyond the main thread. Both callbacks arrive there, so a caller may touch views directly. That is why the failure from the background step is re-posted instead of being called in place, where it would land on a pool thread and surprise any UI code that reacts to it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -15,7 +17,18 @@
 
 final class NativeBridge implements ZoomEncryptStrings {
     static synchronized void extractAssetsAsync(Context context) {
-        new ExtractTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        extractAssetsAsync(context, null);
+    }
+
+    static synchronized void extractAssetsAsync(Context context, PreparationListener listener) {
+        new ExtractTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // Receives the outcome of extractAssetsAsync exactly once, on the main thread.
+    interface PreparationListener {
+        void onPrepared();
+
+        void onPreparationFailed(Throwable error);
     }
 
     static synchronized void initialize(Context context, boolean isInitialized) throws Throwable {
@@ -266,8 +279,16 @@
     }
 
     static final class ExtractTask extends BaseTask {
+        private final PreparationListener listener;
+        private boolean reported;
+
         ExtractTask(Context context) {
+            this(context, null);
+        }
+
+        ExtractTask(Context context, PreparationListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -275,8 +296,16 @@
             try {
                 prepareAssets(context);
                 loadLibrary();
-            } catch (Throwable t) {
+            } catch (final Throwable t) {
                 cancel(false);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(t);
+                        }
+                    });
+                }
             }
         }
 
@@ -284,7 +313,31 @@
         protected final void onFinished() {
             try {
                 initialize(context, true);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                reportFailure(t);
+                return;
+            }
+            reportSuccess();
+        }
+
+        // Both reports run on the main thread, so the flag needs no locking.
+        private void reportSuccess() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+
+        private void reportFailure(Throwable t) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onPreparationFailed(t);
             }
         }
     }
